Applying accept or reject to several selected work items stops at the first problem. Items before it are already done, items after it are never tried, and the error dialog does not say which item failed. Confirming again resubmits the items that already went through. The pending list is not refreshed after a partial run either. Each item should succeed or fail on its own, and the run should carry on past failures. The screen should show progress while it works. After a partial failure, the list should refresh, the dialog should name each failed item, and a retry should only resend those items.

Today `BulkSubmitActionTask.doInBackground` wraps the whole loop over `items` in one try/catch. For each item it loads viewable metadata, builds a `SearchQuery` filtered on the item's dId and calls `searchById`. It reads the task id from `fromTID` and the document id from the first result row, then calls `completeWorkItem` or `rejectWorkItem`. Any exception anywhere jumps straight to the catch. The catch stores `ex.toString()` in `error` and sets `success` to false. The loop is then abandoned.

That has several consequences for a bulk action. Items earlier in the list have already been accepted or rejected on the server. Items later in the list are silently skipped. The dialog shows a bare exception text with no hint of which item it belongs to.

Because the fragment's `items` field is never touched, pressing confirm again submits the whole list once more. That includes the items whose workflow step has already moved on, and those will very likely fail now. So the next attempt probably stops again at the very first item.

On that path `showResult` also never posts `WorkflowUpdatedEvent`. SearchResultsFragment2 listens for that event to reload its pending items. So it keeps showing items that are no longer pending.

There is a second, quieter problem with the shared `result` holder. One `ServiceResult<Boolean>` is created in `onPreExecute` and handed to every accept or reject call. It is read only once, after the loop. Whether a failure on one item survives a later successful call depends on how `ServiceResult` records state, which I would still have to check. Either way, the holder cannot say which item the server refused.

A failed search is not noticed as such either. The code goes straight to `getValue()`, and a null value turns into a NullPointerException whose text tells the user nothing.

I want each item to be handled in isolation. The old loop body moves into a private `submitItem(ItemReference)` in the task. It gets its own fresh `ServiceResult<Boolean>` for the action call. It returns null when the action went through, and otherwise the error text of the failed search or action.

The new `doInBackground` walks `items` and puts a try/catch around each `submitItem` call. A failure of either kind is recorded for that item, and the loop continues. Successes are counted in `succeeded`. Failed items go into `failedItems`, with a matching line in `failureMessages`. That line is built as the dId, a dash, then the error, reusing the " - " separator the title already uses. I give the message the dId because that is the identifier the item carries.

`success` now means "no item failed". The task still returns it as before, so `onPostExecute` keeps the same shape. The `result` and `error` fields go away, because nothing reads them once per-item outcomes exist.

I considered keeping the single outer try/catch and only adding a list of processed items. The outer try/catch still aborts the rest of the list, though, which is the core of the problem.

I also considered rolling back the items already done. There is no undo call for accept or reject in the client this file uses, so continuing and reporting is the only honest option.

For progress, the task becomes `AsyncTask<Void, Integer, Boolean>`. It calls `publishProgress(done)` after each item. `onProgressUpdate` writes "title (done/total)" into the title view.

To do that, the fragment keeps the title `TextView` and the base title as fields, set in `onCreateView` in place of the old local `mainTitle`. I avoid adding a new view or a string resource because the layout and resources belong to other files. The existing title is the one label I know is on screen. `onPreExecute` shows "(0/n)", and `showResult` puts the plain title back on every outcome.

`showResult` keeps the full-success path in the same order: toast, post the event, close. That path is also taken for an empty list, as today.

On partial failure there are three steps. The event is posted when `succeeded` is above zero, so the list behind this screen refreshes. The fragment's items are narrowed to `failedItems` by a new `retainItems` helper. Then an error dialog shows `StringUtils.join(failureMessages, "\n")`, one line per failed item. `StringUtils` is already imported from commons-lang3, so no new import is needed.

`retainItems` writes the narrowed list both into the field and into the arguments Bundle under "items". That way a fragment recreated after rotation restores only the pending ones. `onCreateView` reads "items" back whenever `action` is null, so the Bundle must stay in step with the field. It copies the list so the task's list is not shared with the fragment.

Take an example of three items with dIds 10, 11 and 12. Suppose the search for 11 returns no rows, so `jsonResult.get(0)` throws.

Under the present lines, 10 is accepted and then the exception ends the run, so 12 is never sent. The dialog shows something like "java.lang.IndexOutOfBoundsException: ...", no event is posted, and `items` still holds all three.

Under the new lines, 10 and 12 are accepted, `succeeded` is 2 and `failedItems` holds only 11. The event is posted, `items` becomes just 11, and the dialog reads "11 - java.lang.IndexOutOfBoundsException: ...". While the run is in progress, the title goes through (0/3), (1/3), (2/3) and (3/3).

A second example: the search for one item reports failure through its `ServiceResult`. Today that surfaces as a NullPointerException text. Now `submitItem` returns `String.valueOf(serviceResult.getError())`, so the line shows the server's own message. I use `String.valueOf` so a null error still yields a line.

Some edge cases. If every item fails, `succeeded` is 0, so no event is posted and all items stay. The note requirement for reject is untouched, since `confirm()` still checks it before starting the task. A document-id column that is absent still leaves `documentID` at 0, exactly as before.

The comments need mending where they would become false. These are the class header, the `items` field note, the `success` note, the `doInBackground` javadoc, the null-value remark (the error is now recorded for that item, not for the whole run) and the shared-holder remark on the action switch.

A test should pin down three things. First, with a failure in the middle, the later items are still submitted. Second, only the failed references remain in the arguments' "items". Third, `WorkflowUpdatedEvent` is posted after a partial success, and the fragment stays on top.

@@ -4,8 +4,11 @@
  * and are kept both in fields and in the arguments Bundle, and onCreateView rebuilds the fields
  * from the Bundle when they are missing. Confirming starts BulkSubmitActionTask, which for each
  * item runs a search to learn the work item's task and document ids and then calls the accept or
- * reject service with the note. On success it posts a WorkflowUpdatedEvent and pops this fragment
- * off the back stack; otherwise it shows an error dialog.
+ * reject service with the note. Each item succeeds or fails on its own and the run goes on past
+ * failures, with progress shown in the title. When every item went through it posts a
+ * WorkflowUpdatedEvent and pops this fragment off the back stack; otherwise it posts the event if
+ * any item went through, keeps only the failed items for a retry and shows an error dialog
+ * listing each failure.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -53,7 +56,8 @@
      */
     private WorkflowAction action;
     /**
-     * Work items to act on, processed in list order by BulkSubmitActionTask.
+     * Work items to act on, processed in list order by BulkSubmitActionTask. After a run with
+     * failures it holds only the items that failed, so confirming again retries just those.
      */
     private ArrayList<ItemReference> items;
     /**
@@ -63,6 +67,12 @@
     private Context context;
     private View loadingView;
     private EditText noteInput;
+    /**
+     * Title view and its text without progress, so the running task can append its count and
+     * the plain title can be put back when it ends.
+     */
+    private TextView titleView;
+    private String baseTitle;
 
     public static BulkWorkflowActionFragment newInstance(Context context, WorkflowAction action , ArrayList<ItemReference> items) {
 
@@ -129,8 +139,9 @@
                 break;
         }
 
-        TextView mainTitle = (TextView) view.findViewById(R.id.title_tv);
-        mainTitle.setText(title);
+        titleView = (TextView) view.findViewById(R.id.title_tv);
+        baseTitle = title;
+        titleView.setText(title);
 
         // Pan mode shifts the window so the focused note field stays above the soft keyboard
         // instead of resizing the layout.
@@ -171,10 +182,10 @@
 
     }
 
-    class BulkSubmitActionTask extends AsyncTask<Void, Void, Boolean> {
+    class BulkSubmitActionTask extends AsyncTask<Void, Integer, Boolean> {
 
         /**
-         * Starts true and becomes false only in the catch block of doInBackground.
+         * Starts true and becomes false when at least one item failed.
          */
         Boolean success = true;
         String note = "";
@@ -182,14 +193,15 @@
         private final ArrayList<ItemReference> items;
         private final DocumentService session;
         /**
-         * One result holder is passed to every accept or reject call in the loop and is read once
-         * in showResult after the loop ends.
+         * Number of items whose action went through.
          */
-        ServiceResult<Boolean> result;
+        int succeeded = 0;
         /**
-         * Text of the caught exception, shown by showResult when success is false.
+         * Items whose search or action failed, in list order, each with one line in
+         * failureMessages that showResult lists in the error dialog.
          */
-        String error;
+        final ArrayList<ItemReference> failedItems = new ArrayList<ItemReference>();
+        final List<String> failureMessages = new ArrayList<String>();
 
         public BulkSubmitActionTask( String note, ArrayList<ItemReference> items, DocumentService session ) {
             this.note = note;
@@ -201,90 +213,123 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loadingView.setVisibility(View.VISIBLE);
-            // Client and result holder are created on the UI thread before doInBackground, which
-            // uses both, starts.
+            // The client is created on the UI thread before doInBackground, which uses it, starts.
             service = new TopMediaClient(context);
-            result = new ServiceResult<Boolean>();
+            showProgress(0, items.size());
         }
 
         /**
-         * Any exception stops the loop, and items already processed stay processed; the task then
-         * returns false and the error is shown to the user.
+         * Each item is submitted on its own: an exception or a failed service call is recorded for
+         * that item and the loop goes on with the next one. The task returns true only when every
+         * item went through.
          */
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            try {
-
-                for ( ItemReference item : items ) {
-
-                    // The metadata viewable for the item's tId becomes the list of selected
-                    // columns below.
-                    List<MetadataLightDescriptor> metadata = session.getViewableMetadataByTid(item.getTId());
-
-                    SearchQuery q = new SearchQuery();
-                    List<SelectItem> v = new ArrayList<SelectItem>();
-                    List<WhereCondition> wc = new ArrayList<WhereCondition>();
-                    ArrayList<SortOrder> sortv = new ArrayList<SortOrder>();
-
-                    for (MetadataLightDescriptor m : metadata) {
-                        v.add( SelectItem.of( m.mid ) );
-                    }
-
-                    // Filters on the document id column equal to the item's dId, so the search
-                    // should return that document's row.
-                    wc.add( WhereCondition.of( MetadataType.DID.mID , String.valueOf(item.getDId()) , "" , false, 1) );
-                    q.select = v;
-                    q.from = TidRequest.of(item.getTId());
-                    q.where = wc;
-                    q.orderBy = sortv;
-                    q.maxDocuments = service.getStatus(context);
-
-                    ServiceResult<SearchResultDescriptor> serviceResult = new ServiceResult<SearchResultDescriptor>();
-                    service.searchById(q, serviceResult );
-                    // A null value here makes the next field access throw, which the catch turns
-                    // into an error for the whole run.
-                    SearchResultDescriptor descr = serviceResult.getValue();
-
-                    // Stays 0 when none of the selected columns is the document id column.
-                    int documentID = 0;
-
-                    // find the column holding the document id
-                    for (int i = 0; i< descr.selectMIDs.size() ; i++) {
-                        if (descr.selectMIDs.get(i) == MetadataType.DID.mID) {
-                            // Reads the first row at the matching column: with selectMIDs [7, DID,
-                            // 9] and first row ["a", "42", "b"], i is 1 and documentID becomes 42.
-                            // An empty row list makes get(0) throw and a non-numeric value throws
-                            // NumberFormatException; both land in the catch.
-                            documentID = Integer.parseInt(descr.jsonResult.get(0).get(i));
-                            break;
-                        }
-                    }
-
-                    // The task id is taken from the search result's fromTID, not copied from the
-                    // item's tId.
-                    int taskID = descr.fromTID;
-
-                    // Uses the fragment's action, the same for every item; each call writes into
-                    // the shared result holder.
-                    switch (action) {
-                        case ACCEPT:
-                            service.completeWorkItem(taskID, documentID, note, result);
-                            break;
-                        case REJECT:
-                            service.rejectWorkItem(taskID, documentID, note, result);
-                            break;
-                    }
-
+            int done = 0;
+
+            for ( ItemReference item : items ) {
+
+                String itemError;
+                try {
+                    itemError = submitItem(item);
+                } catch(Exception ex) {
+                    itemError = ex.toString();
                 }
 
-                return success;
-
-            } catch(Exception ex) {
-                error = ex.toString();
-                success=false;
-                return success;
-            }
+                if (itemError == null) {
+                    succeeded++;
+                } else {
+                    failedItems.add(item);
+                    failureMessages.add(item.getDId() + " - " + itemError);
+                }
+
+                done++;
+                publishProgress(done);
+
+            }
+
+            success = failedItems.isEmpty();
+            return success;
+        }
+
+        /**
+         * Looks up the work item's task and document ids and applies the fragment's action to it.
+         * Returns null when the action went through, or the error text of the failed search or
+         * action call.
+         */
+        private String submitItem(ItemReference item) throws Exception {
+
+            // The metadata viewable for the item's tId becomes the list of selected columns below.
+            List<MetadataLightDescriptor> metadata = session.getViewableMetadataByTid(item.getTId());
+
+            SearchQuery q = new SearchQuery();
+            List<SelectItem> v = new ArrayList<SelectItem>();
+            List<WhereCondition> wc = new ArrayList<WhereCondition>();
+            ArrayList<SortOrder> sortv = new ArrayList<SortOrder>();
+
+            for (MetadataLightDescriptor m : metadata) {
+                v.add( SelectItem.of( m.mid ) );
+            }
+
+            // Filters on the document id column equal to the item's dId, so the search should
+            // return that document's row.
+            wc.add( WhereCondition.of( MetadataType.DID.mID , String.valueOf(item.getDId()) , "" , false, 1) );
+            q.select = v;
+            q.from = TidRequest.of(item.getTId());
+            q.where = wc;
+            q.orderBy = sortv;
+            q.maxDocuments = service.getStatus(context);
+
+            ServiceResult<SearchResultDescriptor> serviceResult = new ServiceResult<SearchResultDescriptor>();
+            service.searchById(q, serviceResult );
+            if (serviceResult.isFailed()) {
+                return String.valueOf(serviceResult.getError());
+            }
+            // A null value here makes the next field access throw, which doInBackground records as
+            // the error for this item.
+            SearchResultDescriptor descr = serviceResult.getValue();
+
+            // Stays 0 when none of the selected columns is the document id column.
+            int documentID = 0;
+
+            // find the column holding the document id
+            for (int i = 0; i< descr.selectMIDs.size() ; i++) {
+                if (descr.selectMIDs.get(i) == MetadataType.DID.mID) {
+                    // Reads the first row at the matching column: with selectMIDs [7, DID, 9] and
+                    // first row ["a", "42", "b"], i is 1 and documentID becomes 42. An empty row
+                    // list makes get(0) throw and a non-numeric value throws
+                    // NumberFormatException; both are recorded as this item's error.
+                    documentID = Integer.parseInt(descr.jsonResult.get(0).get(i));
+                    break;
+                }
+            }
+
+            // The task id is taken from the search result's fromTID, not copied from the item's
+            // tId.
+            int taskID = descr.fromTID;
+
+            // Uses the fragment's action, the same for every item, with a result holder of its own
+            // so each item's outcome is known.
+            ServiceResult<Boolean> actionResult = new ServiceResult<Boolean>();
+            switch (action) {
+                case ACCEPT:
+                    service.completeWorkItem(taskID, documentID, note, actionResult);
+                    break;
+                case REJECT:
+                    service.rejectWorkItem(taskID, documentID, note, actionResult);
+                    break;
+            }
+
+            if (actionResult.isFailed()) {
+                return String.valueOf(actionResult.getError());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            showProgress(values[0], items.size());
         }
 
         @Override
@@ -294,29 +339,48 @@
 
         protected void showResult(Boolean success) {
 
-            // The loader is hidden on every outcome.
+            // The loader is hidden and the plain title restored on every outcome.
             loadingView.setVisibility(View.GONE);
+            titleView.setText(baseTitle);
 
             if (success) {
-                // Reached only when no exception occurred; the holder's failed state, as the calls
-                // in the loop left it, chooses between the toast and a server error dialog.
-                if (!result.isFailed()) {
-                    SurferUtils.showToast(context,context.getString(R.string.operation_success));
-                    // SearchResultsFragment2 has an onEvent handler for this event that reloads
-                    // its list of pending items.
+                SurferUtils.showToast(context,context.getString(R.string.operation_success));
+                // SearchResultsFragment2 has an onEvent handler for this event that reloads its
+                // list of pending items.
+                EventBus.getDefault().post(new WorkflowUpdatedEvent());
+                close();
+            } else {
+                // Items that went through are no longer pending, so the list is refreshed even
+                // though this screen stays open.
+                if (succeeded > 0) {
                     EventBus.getDefault().post(new WorkflowUpdatedEvent());
-                    close();
                 }
-                else {
-                    SurferUtils.showErrorDialog(context, result.getError());
-                }
-            } else {
-                SurferUtils.showErrorDialog(context, error);
-            }
-
-
-        }
-
+                // Only the failed items stay, so confirming again retries just those.
+                retainItems(failedItems);
+                SurferUtils.showErrorDialog(context, StringUtils.join(failureMessages, "\n"));
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows how many items the running bulk task has handled next to the screen title.
+     */
+    private void showProgress(int done, int total) {
+        titleView.setText(baseTitle + " (" + done + "/" + total + ")");
+    }
+
+    /**
+     * Narrows the work items to the given ones, in the field and in the arguments, so a retry or
+     * a recreated fragment acts only on them.
+     */
+    private void retainItems(ArrayList<ItemReference> remaining) {
+        items = new ArrayList<ItemReference>(remaining);
+        if (getArguments() != null) {
+            getArguments().putSerializable("items", items);
+        }
     }
 
     /**
